The region, city and app id that pages need are only available as a loose map, so any code holding a page URL has to merge them in by hand. It must cope with encoding, an existing query, a fragment and repeated names. We want CompassUtils to hand back the finished page URL itself. Parameters the page already carries must win, and a region or city named by the page must never be paired with ours. Parameters go in a fixed order, and URLs that are not web pages come back untouched. The existing map stays as it is.

Today getQueryMap stops halfway. It collects the app id, the region and the city into a fresh HashMap under the names "appId", "region" and "cityId", and hands that map back. Nothing in these lines puts the values onto a URL, although query parameters are only useful once they are there. Whoever opens a page probably has to do that step alone, and each place that does it can get it wrong in its own way.

The step is less trivial than it looks. A page URL may already have a query, so the joining character varies. It may have a fragment, and text glued on after that never reaches the server. Values have to be encoded. The page may also already carry one of the names, in which case blind joining produces it twice and leaves the server to choose. The class that owns the parameter names and their meaning is the right place to settle this once.

Suppose the compass gives region "SA" and city "12", the app id is "5", and the page is an identity page whose URL ends in /order?from=home#top. Under the present lines the caller gets a map with those three entries and nothing more. With the new method the caller gets a URL ending in /order?from=home&appId=5&region=SA&cityId=12#top. The existing query is kept, the additions follow it, and the fragment stays last.

The interesting case is a page that already names part of the location. Take a non-identity page ending in /order?cityId=7 with the same compass values. Filling in only the missing names would give city 7 with region SA, and nothing says that city 7 lies in SA. Region and city describe one place, so if the URL has either of them I add neither. That URL comes back unchanged. On an identity page it would gain only appId=5, because the app id says nothing about location.

I considered letting the compass values overwrite what the page carries. That would give every page the current location, but it would also break links that deliberately point at another city, and the present code has no notion of which links those are. Keeping the page's own parameters is the more conservative rule. It also makes the operation safe to repeat: a URL that has been through it once has its names present, so a second pass with the same flag and the same compass values adds nothing.

For the URL work I use the platform's Uri rather than string handling. Its builder appends encoded parameters to the existing encoded query and keeps the fragment in its place, so a value containing an ampersand cannot split into two parameters. The names already present come from getQueryParameterNames, which looks at the real query only. A page that routes inside its fragment and has something like region= after the hash is therefore not treated as having chosen a region.

That method throws on an opaque URI such as about:blank, so the kind of URL has to be checked first. I accept only hierarchical http and https URLs, comparing the scheme without regard to case. Anything else, including an empty string or a relative path, has no such scheme and is returned as it came. These are request parameters, and a script or local file URL gains nothing from them.

Order deserves a decision too. The map is a HashMap, whose iteration order is not something to build a URL on. Switching getQueryMap to an ordered map would work, but it would alter what existing users of that map iterate over, for a need that is not theirs. I would rather leave the map alone and walk a short fixed list of names, so the URL always has app id, then region, then city.

The three names are now needed in two places: where the map is filled, and where the URL is checked and extended. I give them private constants so both sides cannot drift apart. The strings themselves keep their exact spelling, since a server reads them. The map therefore holds the same keys and values as before under the same conditions, including the rule that the app id goes in only for identity pages.

Missing data needs no special handling. Each value enters the map only when it is non-empty, so a missing region or city is simply not there to append. If nothing is left after the page's own parameters have been respected, I return the original string rather than rebuilding it, which avoids touching a URL that needed no change. One limit remains: region and city are still fetched by separate lookups, as the comment at the top of the class describes, and I am not altering that here.

Existing callers are unaffected. CompassUrlUtil only asks getCompassUrl for the four hosts with their defaults, and that path is not involved. The new method is an addition beside getQueryMap, so code that wants the map for a request body or another client can go on using it. The class comment has to mention the second form, because it currently speaks only of turning values into query parameters.

Tests should pin down the two examples above, the identity flag in both positions, and a page that has region but no cityId. They should also cover a parameter present with an empty value, which still counts as the page's choice, a value that needs encoding, an about:blank URL, and a compass with no region or city. One check should confirm that a second pass changes nothing. Because Uri belongs to the platform, these probably have to run on a device or under an Android test runtime rather than on a bare JVM.

@@ -1,12 +1,14 @@
 /*
- * Reads the app id, region, city and per-key host URLs from the i18n compass service and turns
- * them into request query parameters. Each lookup fetches the compass info again from
+ * Reads the app id, region, city and per-key host URLs from the i18n compass service. The app id,
+ * region and city become request query parameters, either as a map or appended to a page URL.
+ * Each lookup fetches the compass info again from
  * I18nManager.getService(). When getRegion, getCityId or getCompassUrl find that info or the
  * needed part of it missing, they log a warning. They then fall back to an empty string or the
  * caller's default.
  */
 package com.sankuai.titans.protocol.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -18,11 +20,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CompassUtils {
     public static final String COMPASS_BIZ = "MTPT.TitansSDK";
     private static final String TAG = "CompassUtils";
     private static final I18nManager i18nManager = I18nBiz.get(COMPASS_BIZ);
+
+    private static final String PARAM_APP_ID = "appId";
+    private static final String PARAM_REGION = "region";
+    private static final String PARAM_CITY_ID = "cityId";
+    /**
+     * The order in which appendQuery writes the parameters, so that equal input gives equal URLs.
+     */
+    private static final String[] PARAM_ORDER = {PARAM_APP_ID, PARAM_REGION, PARAM_CITY_ID};
 
     /**
      * These are keys into the compass platform host map. CompassUrlUtil pairs each one with a
@@ -86,17 +97,63 @@
         HashMap<String, String> map = new HashMap<>();
         String appId = getAppId();
         if (!TextUtils.isEmpty(appId) && isIdentityPage) {
-            map.put("appId", appId);
+            map.put(PARAM_APP_ID, appId);
         }
         String region = getRegion();
         if (!TextUtils.isEmpty(region)) {
-            map.put("region", region);
+            map.put(PARAM_REGION, region);
         }
         String cityId = getCityId();
         if (!TextUtils.isEmpty(cityId)) {
-            map.put("cityId", cityId);
+            map.put(PARAM_CITY_ID, cityId);
         }
         return map;
+    }
+
+    /**
+     * Returns the page URL with the parameters of getQueryMap added to its query. Parameters the
+     * URL already carries are kept and never repeated. Region and city describe one place, so if
+     * the URL names either of them, neither is added. For example, a URL ending in ?cityId=7 does
+     * not receive the compass region. The existing query and the fragment are preserved.
+     *
+     * URLs other than hierarchical http and https ones are returned unchanged, and so is a URL
+     * for which there is nothing to add.
+     */
+    @NonNull
+    public static String appendQuery(@NonNull String url, boolean isIdentityPage) {
+        Uri uri = Uri.parse(url);
+        if (!isWebPage(uri)) {
+            return url;
+        }
+        Map<String, String> params = getQueryMap(isIdentityPage);
+        Set<String> present = uri.getQueryParameterNames();
+        if (present.contains(PARAM_REGION) || present.contains(PARAM_CITY_ID)) {
+            params.remove(PARAM_REGION);
+            params.remove(PARAM_CITY_ID);
+        }
+        if (present.contains(PARAM_APP_ID)) {
+            params.remove(PARAM_APP_ID);
+        }
+        if (params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (String name : PARAM_ORDER) {
+            String value = params.get(name);
+            if (value != null) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    private static boolean isWebPage(Uri uri) {
+        // An opaque URI such as about:blank has no query to read or extend.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public static String getRegion() {
